A booth whose info marks it as offscreen has its floating window placed a full display width away, and every layout pass puts it back there. Nothing in the class lets the host bring that window into view once it wants the booth seen.

Add a public moveOnScreen() that any thread may call. It should move the existing window to the location from its latest layout without removing and re-adding it, and later layouts should then stay on screen. Calling it before the first layout must also work. Booths that never call it keep their present placement.

The offscreen placement is decided in one spot. When mBoothInfo is present and its offscreen field is true, the window's x is pushed out by the width of the default display. That is useful for getting a booth ready before anyone should see it, but the condition looks at nothing except the booth info, so each layout pass reaches the same answer. The host has no way to say that the preparation is over and the booth should now appear.

BoothLocalService keeps a BoothFloatViewCube in a variable called mOffscreenBoothView, so an offscreen window is a real use of this class and not a leftover field. That variable has the base type BoothFloatView, so a caller that wants the new operation has to hold the concrete type. The constructor and everything it does today stay as they are, so this asks nothing of callers that do not want it.

One option is to set mBoothInfo.offscreen to false and wait for another layout. I don't like it: the booth info describes what the content asked for, and changing it would blur that with what the host did later. It would also do nothing until a layout happens to arrive, and a layout pass detaches the view and adds it again, which is a heavy way to change one coordinate. A separate flag, isMovedOnScreen, leaves the content's request intact and records the host's decision beside it.

The immediate move needs the LayoutParams the window was added with, and those are currently local to the layout pass. I keep them in a field together with the x of the requested location, both stored right after addView returns. If addView throws, neither is touched, so the pair always describes the last add that succeeded. Moving the window is then a matter of putting the plain x back and calling updateViewLayout, which keeps the size, flags and everything else in the same params object.

Take a default display 1280 wide and a requested x of 100. At present the window goes to 1380, and a second layout with the same location gives 1380 again. With the new lines the first layout still gives 1380, but moveOnScreen changes it to 100, and the next layout uses 100 as well because the offscreen branch is skipped. For a requested x of 0 the offscreen value is 1280, and the move brings it back to 0.

Order matters because layout work is posted to the main handler. moveOnScreen posts to the same handler, so a layout queued before it finishes first and its params are there to be updated. If no window has been added yet, mFloatParams is null, and the call only sets the flag; the first layout then goes straight to the requested location. A second call, or a call on a booth that was never offscreen, finds x already equal to the stored value and returns without touching the window manager.

updateViewLayout throws when the view is not attached, for instance if a later add failed or the window has been taken down. I catch that and log it, as the removal path already tolerates a view that failed to attach. I don't send it to the booth callback, since a failed add is already reported as a missing overlay permission and a second error would describe the same fault. The flag is set before the attempt, so the next successful layout still lands on screen.

A test should pin down the offscreen x before the call, the requested x after it, and that no remove or add happens in between. It should also cover a call made before the first layout, a further layout after the move, and a repeated call that leads to no second update. An offscreen booth that never calls moveOnScreen should keep 1380 in the example above across layouts, which guards the default behaviour.

@@ -55,6 +55,17 @@
 	protected boolean       isAddFloatView   = false;
 	protected int           mDisplayIndex    = 0;
 	/**
+	 * Set once moveOnScreen has run; from then on layout passes ignore the offscreen flag of the
+	 * booth info. Only read and written on the main thread.
+	 */
+	protected boolean       isMovedOnScreen  = false;
+	/**
+	 * Params of the last successful addView, and the x that layout asked for before any offscreen
+	 * shift. Both are only used on the main thread.
+	 */
+	protected WindowManager.LayoutParams mFloatParams;
+	protected int           mOnscreenX       = 0;
+	/**
 	 * Created on the first createCubeView call, reused by later calls, and released and cleared by
 	 * onPauseOnUI.
 	 */
@@ -129,6 +140,37 @@
 				onPauseOnUI();
 			}
 		});
+	}
+
+	/**
+	 * Brings a window that was placed offscreen to the location of its latest layout, and keeps
+	 * later layouts on screen. May be called from any thread, also before the first layout.
+	 */
+	public void moveOnScreen() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				moveOnScreenOnUI();
+			}
+		});
+	}
+
+	@UiThread
+	private void moveOnScreenOnUI() {
+		isMovedOnScreen = true;
+		// Without a window the next layout pass does the placing; with an equal x there is
+		// nothing to move.
+		if (mFloatParams == null || mFloatParams.x == mOnscreenX) {
+			return;
+		}
+
+		mFloatParams.x = mOnscreenX;
+		try {
+			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+			wm.updateViewLayout(floatView, mFloatParams);
+		} catch (Throwable e) {
+			BioLog.e(TAG, e);
+		}
 	}
 
 	private void onLayoutChangedOnUI(Rect layout, Rect oldLayout, Point locationOnScreen, int displayIndex) {
@@ -187,7 +229,7 @@
 		}
 
 		// 悬浮离开屏幕框
-		if (mBoothInfo != null && mBoothInfo.offscreen) {
+		if (mBoothInfo != null && mBoothInfo.offscreen && !isMovedOnScreen) {
 			// Uses the default display width. For example, with width 1280, x = 100 becomes 1380,
 			// and x = 0 becomes 1280, placing the window past the right edge.
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -208,6 +250,9 @@
 		try {
 			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			wm.addView(floatView, params);
+			// Kept so that moveOnScreen can shift this window in place.
+			mFloatParams = params;
+			mOnscreenX = locationOnScreen.x;
 		} catch (Throwable e) {
 			BioLog.e(TAG, e);
 			// Every addView failure is reported as a missing overlay permission.
